The tracked-match drawer shows cards in whatever order the server sends them. A match the user is following live can sit below several finished ones, and the match currently being watched can land anywhere in the list. Because the list redraws every 30 seconds, the user has to scan it on each refresh to find what matters.

The drawer should order cards predictably. The match being watched comes first, then live matches, then anything else, with ended matches at the bottom. Within each group the server's order should be kept.

Today the success callback parses the "matches" array with Gson into an ArrayList of Match and clears tracker_list. It then walks the list in the order it came back, inflating and appending one match_tracker_box per entry. Nothing between parsing and the loop touches the order, so the drawer mirrors the server's order exactly. The card rendering already treats some matches as more important than others. The one whose id equals current_live_match_id gets the "CURRENTLY WATCHING" label, LIVE matches get the recent-event chips, and ENDED matches get their result_message. Their position in the list says nothing about any of that.

What I want is a ranking. The watched match is 0, LIVE is 1, any other status is 2 and ENDED is 3. The list is sorted by that rank before cards are built. Sorting the parsed ArrayList right after the Gson call is the natural point. It is the one place where the data exists as a list and nothing has been inflated yet. The loop, the click handler and the remove handler all keep working as they do, because they only refer to the Match, the view they were created with and, for the remove handler, tracker_list. The remove handler gets tracker_list and match_card_view and removes by view, so a card's index does not matter to it.

I considered ordering the views after inflation, or inserting each card at a computed index with addView(view, index). Both would mean tracking counts per group inside a loop that is already long. They would also mix ordering logic into rendering. Sorting the data first keeps the loop unchanged. The ranking goes into its own small private method on the callback, trackerRank. That keeps the comparator to a single subtraction and makes the rules readable in one place. The comparator is an anonymous class rather than a lambda, which matches how this file already builds its helpers as anonymous-style classes.

Collections.sort on a List is a stable sort. Matches with equal rank therefore keep the relative order the server gave them. That matters: if the server already orders live matches by start time, the order within the group survives. Stability also means a refresh does not shuffle cards whose status has not changed. When a match goes from LIVE to ENDED between refreshes, its card moves to the bottom on the next cycle, which is the intended behaviour.

For the status checks I write "LIVE".equals(match.status) rather than calling equals on the field. This keeps the ranking itself from throwing when a status is missing. Later, the render loop still calls match.status.equals, as it does now, unless the card is the watched one. So a null status behaves no worse than before. The watched-match check uses the same == comparison against current_live_match_id that the render loop uses. The two therefore always agree on which card is "CURRENTLY WATCHING". That card ranks first even if its status is ENDED, which is consistent with it showing the watching label instead of a result.

Here is an example. Suppose the server returns four matches: A ENDED, B LIVE, C with some other status, D LIVE, and none of them is being watched. Today the drawer shows A, B, C, D. With the ranking it shows B, D, C, A. B stays ahead of D because the sort is stable. In a second case the user is watching C: the order becomes C, B, D, A. If the reply has a null "matches", the empty-state branch runs as before and no sorting happens.

Beyond the sort call and the helper, the only supporting changes are the imports for Collections and Comparator and the class header comment. That comment currently says cards are inflated from the parsed list without mentioning order, so it should state the new ordering. The loader hiding, the flag reset and the 30-second repost are untouched.

A test should pin down several things. The watched match comes first regardless of status. LIVE outranks an unknown status, which outranks ENDED. Two matches of equal rank keep their server order. A mixed list like the first example ends up with cards in tracker_list in the order B, D, C, A.

@@ -2,8 +2,10 @@
  * Fills the tracked-match list in the right-hand drawer from a server reply and keeps it
  * refreshing. When the activity's stop_tracker_background_job flag is clear and the status is
  * SUCCESS, the code does one of two things. It either shows the empty state, or it parses
- * "matches" with Gson and inflates one card per Match into tracker_list, wiring the click and
- * remove handlers. It then hides the loader and posts BaseActivity$44$4 to run 30 seconds later.
+ * "matches" with Gson, orders the matches and inflates one card per Match into tracker_list,
+ * wiring the click and remove handlers. The match being watched comes first, then LIVE matches,
+ * then any other status, with ENDED matches last; the server's order is kept within each group.
+ * It then hides the loader and posts BaseActivity$44$4 to run 30 seconds later.
  * The shared flag works as a switch: while it is true, a reply is dropped and no further refresh
  * is posted.
  */
@@ -23,6 +25,8 @@
 import com.evrira.models.Match;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,6 +66,15 @@
            new BaseActivity$44$1(this).getType()
           );
 
+          // Cards are shown in a fixed order: the match being watched, then LIVE matches, then
+          // everything else, with ENDED matches last. The sort is stable, so the server's order
+          // is kept within each group.
+          Collections.sort(matches, new Comparator<Match>() {
+            public int compare(Match first, Match second) {
+              return trackerRank(first) - trackerRank(second);
+            }
+          });
+
           LinearLayout tracker_list = (LinearLayout) rightDrawerList.findViewById(R.id.tracker_list);
           // Cleared before adding, so each refresh replaces the cards instead of appending a
           // second copy of them.
@@ -193,6 +206,24 @@
   }
 
   /**
+   * Position of a match in the tracker list; lower values come first. The match currently being
+   * watched leads, LIVE matches follow, ENDED matches sink to the bottom and any other status
+   * sits in between.
+   */
+  private int trackerRank(Match match) {
+    if (match.id == this.activity.current_live_match_id)  {
+      return 0;
+    }
+    if ("LIVE".equals(match.status))  {
+      return 1;
+    }
+    if ("ENDED".equals(match.status))  {
+      return 3;
+    }
+    return 2;
+  }
+
+  /**
    * Failure only shows a toast; it neither hides the loader nor posts another refresh, so the
    * refresh cycle ends here.
    */
